The notification tests accept some wrong behaviour. The push that should be dropped for lacking intentType also carries an unusable bigUrl, so the drop proves nothing about the missing key. The icon and picture are only checked for being present, so swapping smallUrl and bigUrl goes unnoticed. Nothing covers two scheduled notifications pending together. Please make the push test pin the missing key as the only cause of the drop and tie each image to its own URL, and cover two pending jobs that each post their own content, even when the later one runs first. Keep all existing checks.

These tests are meant to separate right from wrong in the push and scheduling paths, but in three places a plausible fault passes. Each time the cause is the same: the inputs are too alike, or faulty in too many ways at once, for the assertion to say what it seems to say. So I treat this as one job, which is to make every input distinguishable.

The first case is the "Sale" message. It has no intentType, but its bigUrl is "x", and the present comment names both faults as the reason it should never be posted. Suppose the service stopped caring about intentType and went on to fetch the pictures. Opening "x" as a URL would probably fail, nothing would be posted, and the test would still pass. With a readable PNG behind both URLs, the same faulty service would post "Sale" and be caught. Nothing is loosened by giving up the broken URL: a service that drops any message without intentType drops the old form as well.

There is a second hole in that case. The "Hi" message is pushed straight after "Sale", and I do not know which notification ids the service uses. If it used one fixed id, "Hi" could replace a wrongly posted "Sale" before anyone looked. So I want a look at the posted list between the two pushes: wait 200 ms, expect 0 notifications, and only then send "Hi". Posting happens on a background coroutine, as the comment after the pushes says, so checking at once would prove little. A fixed pause is not elegant, but the absence of an event cannot be polled for, and 200 ms is a small price. A very slow first post could still slip past this one check, so the remaining checks in the test keep their value and stay.

The second case is the pictures. Every file written by the image helper is a transparent 8×8 PNG, and the assertions only require the large icon and EXTRA_PICTURE to be non-null. The comment above them claims that the icon comes from smallUrl and the picture from bigUrl. A service that mixes them up still gives two non-null values, so under the present lines the claim is never tested.

The simplest property that survives the trip from file to notification is the size. If the helper takes a size, smallUrl can point to an 8 pixel image and bigUrl to a 16 pixel one. A correct notification then has an icon bitmap 8 wide and a picture 16 wide; a swapped one has 16 and 8, and the first width check fails. Colours would be an alternative, but they rest on real pixel decoding, which depends on how Robolectric is set up to handle graphics, whereas dimensions are a more modest demand. The non-null checks remain in front, so a missing image still fails with a plain message.

Two things about the widths deserve care. The large icon is an Icon rather than a Bitmap, so I load it as a drawable and read the bitmap from there. The expected numbers also assume that the service passes decoded images on without resizing them. That is probably so, and such small images give little reason to scale down, but it should be confirmed when the test first runs.

The third case is scheduling. The existing test runs job 7's extras under id 8 and expects 0 notifications, which shows that a foreign id posts nothing. But only one notification is ever stored there. An implementation with a single storage slot would pass, although a second scheduled notification would overwrite the first. A game that schedules one reminder about lives and another about offers would then lose one of them.

I therefore want a test that schedules "Lives" as job 7 with a delay of 60,000 ms and "Shop" as job 8 with 120,000 ms, then checks that both are pending with their own id and latency. Running job 8 first is deliberate: code that simply takes the oldest entry would show "Lives" and fail, while code that keeps only the latest would show "Shop" but have nothing right for job 7. After the "Shop" check I clear the posted notifications, so the "Lives" check holds whether or not the service gives the two different notification ids. Each job runs with its own extras, since in real use the scheduler hands those over.

Both scheduling tests need to build JobParameters, and that constructor call with its row of nulls is not something to write twice. I move it into a small extension on the job service that takes the job and, optionally, a different id. The existing test keeps its local run function with the same meaning, because it passes the id explicitly: run(8) still pairs id 8 with job 7's extras. The new test relies on the default, the job's own id. The file's opening comment should also mention the two-job requirement, since it lists what the tests demand.

@@ -3,14 +3,18 @@
  * exactly one styled notification on the admin channel, with a large icon and big picture read
  * from local PNG files, while a message without intentType is dropped. A scheduled notification
  * must be stored and registered as a job with the given id, extras and latency. The job service
- * must then post it only for a matching job id, and only once.
+ * must then post it only for a matching job id, and only once. Two notifications scheduled
+ * together must each keep their own job and content, whichever job runs first.
  */
 package com.ellarex.nativeplugins.notification
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,24 +34,31 @@
     private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Writes a transparent 8×8 PNG and returns its file URI, so URL.openStream reads it locally
-     * without a network.
+     * Writes a transparent square PNG, [size] pixels wide, and returns its file URI, so
+     * URL.openStream reads it locally without a network. Different sizes tell images apart.
      */
-    private fun image(): String {
+    private fun image(size: Int): String {
         val file = File.createTempFile("image", ".png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file)
+        ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file)
         return file.toURI().toString()
     }
 
     private fun push(json: String) = Robolectric.setupService(NotificationService::class.java)
         .onMessageReceived(RemoteMessage.Builder("game@fcm.googleapis.com").addData("data", json).build())
 
+    /** Starts [job] with its own extras, under its own id unless another [jobId] is given. */
+    private fun NotificationJobService.startJob(job: JobInfo, jobId: Int = job.id) = onStartJob(
+        JobParameters(null, null, jobId, job.extras, null, null, 0, false, false, false, null, null, null))
+
     @Test
     fun pushPostsStyledNotificationAndDropsMessageLackingKey() {
-        // This message lacks intentType, and its bigUrl "x" is not a URL, so it is expected never
-        // to be posted.
-        push("""{"title":"Sale","message":"Half off","smallUrl":"${image()}","bigUrl":"x"}""")
-        push("""{"title":"Hi","message":"Come back","smallUrl":"${image()}","bigUrl":"${image()}","intentType":"home"}""")
+        // Only intentType is missing here. Both images are readable, so they cannot be the reason
+        // for the drop.
+        push("""{"title":"Sale","message":"Half off","smallUrl":"${image(8)}","bigUrl":"${image(16)}"}""")
+        // Checked before the next push, which might otherwise replace a wrongly posted "Sale".
+        Thread.sleep(200)
+        assertEquals(0, posted.size)
+        push("""{"title":"Hi","message":"Come back","smallUrl":"${image(8)}","bigUrl":"${image(16)}","intentType":"home"}""")
         // Posting happens on a background coroutine, so this waits up to 10 s for the first
         // result.
         val deadline = System.currentTimeMillis() + 10_000
@@ -60,10 +71,12 @@
         assertEquals("admin_channel", notification.channelId)
         assertEquals("Hi", notification.extras.getString(android.app.Notification.EXTRA_TITLE))
         assertEquals("Come back", notification.extras.getString(android.app.Notification.EXTRA_TEXT))
-        // The icon comes from smallUrl and the picture from bigUrl, which proves both images
-        // loaded.
+        // The icon comes from smallUrl and the picture from bigUrl. Their widths differ, so
+        // swapped images fail here as well as missing ones.
         assertNotNull(notification.getLargeIcon())
         assertNotNull(notification.extras.get(android.app.Notification.EXTRA_PICTURE))
+        assertEquals(8, (notification.getLargeIcon().loadDrawable(context) as BitmapDrawable).bitmap.width)
+        assertEquals(16, (notification.extras.get(android.app.Notification.EXTRA_PICTURE) as Bitmap).width)
     }
 
     @Test
@@ -77,8 +90,7 @@
         val service = Robolectric.setupService(NotificationJobService::class.java)
         // Every run reuses job 7's extras and changes only the job id, so run(8) shows the service
         // goes by the job id.
-        fun run(jobId: Int) = service.onStartJob(
-            JobParameters(null, null, jobId, job.extras, null, null, 0, false, false, false, null, null, null))
+        fun run(jobId: Int) = service.startJob(job, jobId)
         run(8)
         assertEquals(0, posted.size)
         run(7)
@@ -88,4 +100,27 @@
         run(7)
         assertEquals(1, posted.size)
     }
+
+    @Test
+    fun twoScheduledJobsEachPostTheirOwnNotification() {
+        val scheduled = Notification(context)
+        scheduled.scheduleNotification(7, NotificationData("Lives", "Lives are full", "", "", "home"), 60_000)
+        scheduled.scheduleNotification(8, NotificationData("Shop", "New offers", "", "", "home"), 120_000)
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        val lives = scheduler.getPendingJob(7)!!
+        val shop = scheduler.getPendingJob(8)!!
+        assertEquals(7, lives.extras.getInt(NOTIFICATION_ID))
+        assertEquals(60_000L, lives.minLatencyMillis)
+        assertEquals(8, shop.extras.getInt(NOTIFICATION_ID))
+        assertEquals(120_000L, shop.minLatencyMillis)
+
+        val service = Robolectric.setupService(NotificationJobService::class.java)
+        // The job scheduled last runs first, so taking the oldest stored entry would fail.
+        service.startJob(shop)
+        assertEquals("Shop", posted.single().extras.getString(android.app.Notification.EXTRA_TITLE))
+        // Cleared so that the next check holds whether or not the two share a notification id.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        service.startJob(lives)
+        assertEquals("Lives", posted.single().extras.getString(android.app.Notification.EXTRA_TITLE))
+    }
 }
